The two login-history queries always go to paths fixed inside the constructor. A deployment whose cloud server serves these queries under different paths cannot use this class. Callers should be able to supply their own paths at construction, while existing construction keeps today's paths.

Today the constructor assigns URL_CLOUD_GET_LAST_LOGIN and URL_CLOUD_GET_LOGIN_DETAIL from two string literals. Both fields are final, so nothing can change them after construction. getLoginDetails and getDeviceLoginDetails pass these fields to requestAsync together with the server from mDns.getCloudServer(). The DNS layer can move the host, but not the path. A server that exposes the same queries under another prefix is unreachable without editing this class.

Final fields fit well with taking the paths as constructor arguments, so I plan a second constructor that accepts both paths. The existing two-argument constructor will delegate to it with nulls. I considered setters, but they would force the fields to become mutable, and a path could then change while a request is being built. I also considered reading the paths from the configuration, which would invent configuration keys that nothing else knows about. The two literals become private static constants, so the defaults are named in one place rather than buried in the constructor.

A null or empty path should keep the default for that query, so a caller can override just one of them. I check this with TextUtils.isEmpty, which the class already imports for the token check. A whitespace-only string is not empty by that test, so it is used as given. No leading slash is added or checked, because requestAsync probably joins the server and the path as they are. The account code builds the object with new History(dns, config). That call still compiles and still gets "/user/security/getLoginDetails" and "/user/security/getDeviceLoginDetails". The Javadoc on the two-argument constructor stays true, because the delegated constructor still stores dns and config on the inherited fields. Request bodies and signing do not change.

A test should construct the object with the two-argument form and with (dns, config, "/api/user/security/getLoginDetails", null). With the two-argument form, both queries keep the current paths. With the second call, getLoginDetails uses "/api/user/security/getLoginDetails" and getDeviceLoginDetails falls back to "/user/security/getDeviceLoginDetails". Passing "" for either path must give the same result as passing null.

@@ -22,6 +22,9 @@
 public class History extends BaseRequestWrapper implements IHistory {
     private final String TAG = History.class.getSimpleName();
 
+    private static final String DEFAULT_URL_GET_LAST_LOGIN = "/user/security/getLoginDetails";
+    private static final String DEFAULT_URL_GET_LOGIN_DETAIL = "/user/security/getDeviceLoginDetails";
+
     private final String URL_CLOUD_GET_LAST_LOGIN;
     private final String URL_CLOUD_GET_LOGIN_DETAIL;
 
@@ -30,8 +33,16 @@
      * class sends.
      */
     public History(IDns dns, BaseConfiguration config) {
-        URL_CLOUD_GET_LAST_LOGIN = "/user/security/getLoginDetails";
-        URL_CLOUD_GET_LOGIN_DETAIL = "/user/security/getDeviceLoginDetails";
+        this(dns, config, null, null);
+    }
+
+    /**
+     * Same as above, but sends the two queries to the given paths on the cloud server. A null or
+     * empty path keeps the default path for that query.
+     */
+    public History(IDns dns, BaseConfiguration config, String lastLoginPath, String loginDetailPath) {
+        URL_CLOUD_GET_LAST_LOGIN = TextUtils.isEmpty(lastLoginPath) ? DEFAULT_URL_GET_LAST_LOGIN : lastLoginPath;
+        URL_CLOUD_GET_LOGIN_DETAIL = TextUtils.isEmpty(loginDetailPath) ? DEFAULT_URL_GET_LOGIN_DETAIL : loginDetailPath;
         mDns = dns;
         mConfig = config;
     }
